A numeric range can be given a lower and an upper bound, but there is no way to combine limits that come from different places. Giving the builder an upper bound twice keeps only the last one, even when the first was stricter, so a filter can silently become wider than intended. Callers should be able to get the range that satisfies two ranges at once, tighten either bound or both while building, and ask whether two ranges have any value in common. An unset bound must keep meaning no limit. Existing setters must keep replacing the value.

The class holds two boxed Integer fields, lowerBoundValue and upperBoundValue, and its own comment says that either may be null, meaning unset. That is enough to carry one condition. It offers nothing for the moment when a second condition arrives, for example a default limit that has to be respected together with a limit chosen by the caller.

The builder is where this bites. Its setUpperBoundValue assigns the argument to the field and returns the builder, so the last call wins. Take a builder that is given an upper bound of 10 and then one of 50. Under the present lines the field ends up as 50, and the stricter limit of 10 is gone without any sign. That is right for a setter, but it is the wrong operation for somebody who wants both limits to hold.

Doing the combination outside the class is awkward because of the nulls. Each caller has to remember that the larger lower bound wins, that the smaller upper bound wins, and that null on one side must lose to a number on the other. A plain Math.max on the two boxed values fails with a NullPointerException as soon as one of them is unset. This rule follows from what the two fields mean, so it belongs beside them.

I want the rule written once, and the builder is the natural home for it, since it already gathers the bounds step by step. I give it one narrowing method per bound, plus narrowTo, which applies both bounds of an existing range. They share a small helper, tighter, that returns the other value when one is null and otherwise applies the operator it is handed, Integer::max for the lower bound and Integer::min for the upper. The only new import is BinaryOperator from the standard library.

With those in place, intersect on the range itself is a single chain: a fresh builder narrowed to this range, narrowed to the other one, then built. It returns a new object and writes to neither operand, which matters because the class is a mutable bean and a shared default range must not change underneath somebody else. The alternative, changing setUpperBoundValue so that it only ever tightens, would be shorter but would break anyone who relies on a later call replacing an earlier one. So the setters stay exactly as they are.

In the example above, narrowUpperBoundValue(10) followed by narrowUpperBoundValue(50) leaves 10. The first call meets a null field and takes 10; the second takes the minimum of 10 and 50. For whole ranges, one with lower 5 and no upper intersected with one with lower 2 and upper 20 gives lower 5 and upper 20. Setters and narrowing calls can also be mixed, and then order counts: a setter called after a narrowing call still overwrites the field.

Ranges that have nothing in common need a decision. Intersecting 5 to 10 with 20 to 30 yields lower 20 and upper 10, which is the honest result of requiring both conditions. I considered throwing, but narrowing happens one bound at a time, and a builder that throws halfway would make the outcome depend on call order. Returning null would push a new check onto every caller. I keep the crossed bounds, say so in the comment on intersect, and add overlaps so that a caller can find out beforehand and perhaps skip a pointless request.

The overlaps method builds the intersection and answers true when either resulting bound is null or when the lower is not greater than the upper. Ranges that only touch, such as 5 to 10 and 10 to 20, therefore count as overlapping. That treats both bounds as inclusive, which is probably how the receiving side reads them but still has to be checked. If it turned out otherwise, the answer for touching ranges would be too generous, while the intersection itself would still be correct. A range whose own bounds are already crossed overlaps nothing, which also seems right.

The method names need some care because this is a bean. Something like isEmpty or a getter for the combined range could be picked up as a property by a serializer that inspects accessors, and an unexpected field might then appear in the data. The names intersect and overlaps follow no accessor pattern, and no instance field is added, so the range still consists of its two bounds. The comments on the class and on the fields gain a sentence each, the latter saying what null means when ranges are combined.

Tests should pin down each null combination for both bounds: neither set, only the first, only the second, and both, with the stricter value arriving first and then last. They should also confirm that a setter still replaces a stricter value, that intersect leaves both operands unchanged, that 5 to 10 with 20 to 30 gives crossed bounds and overlaps answers false, and that the touching case answers true. An unbounded range intersected with any other should give back that other range's bounds.

@@ -1,6 +1,7 @@
 /*
  * Carries an optional integer range with a lower and an upper bound. It is a Serializable bean
- * with getters, setters, a builder, and a toString that writes only the bounds that are set.
+ * with getters, setters, a builder, and a toString that writes only the bounds that are set. Two
+ * ranges can be combined into the one that satisfies both.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
@@ -8,13 +9,15 @@
 
 import java.io.Serializable;
 import java.util.StringJoiner;
+import java.util.function.BinaryOperator;
 
 public class NumericRangeInput implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
      * Both bounds are boxed Integer, so either may be null, meaning unset. toString then leaves
-     * that bound out.
+     * that bound out. When ranges are combined, an unset bound sets no limit on its side, so the
+     * bound of the other range is kept.
      */
     private Integer lowerBoundValue;
     private Integer upperBoundValue;
@@ -44,6 +47,25 @@
     }
 
 
+    /**
+     * Returns a new range that satisfies both this range and the other one. If the two have no
+     * value in common, the lower bound of the result is greater than its upper bound.
+     */
+    public NumericRangeInput intersect(NumericRangeInput other) {
+        return builder().narrowTo(this).narrowTo(other).build();
+    }
+
+    /**
+     * Tells whether some value can satisfy both ranges. Ranges that only touch, such as 5 to 10
+     * and 10 to 20, count as overlapping.
+     */
+    public boolean overlaps(NumericRangeInput other) {
+        NumericRangeInput common = intersect(other);
+        return common.lowerBoundValue == null
+                || common.upperBoundValue == null
+                || common.lowerBoundValue <= common.upperBoundValue;
+    }
+
     @Override
     public String toString() {
         // Example: lower 5 and upper null gives a single lowerBoundValue entry between "{ " and "
@@ -72,9 +94,39 @@
             return this;
         }
 
+        /**
+         * Raises the lower bound to the given value, unless it is already higher. Null changes
+         * nothing.
+         */
+        public Builder narrowLowerBoundValue(Integer lowerBoundValue) {
+            this.lowerBoundValue = tighter(this.lowerBoundValue, lowerBoundValue, Integer::max);
+            return this;
+        }
+
         public Builder setUpperBoundValue(Integer upperBoundValue) {
             this.upperBoundValue = upperBoundValue;
             return this;
+        }
+
+        /**
+         * Reduces the upper bound to the given value, unless it is already lower. Null changes
+         * nothing.
+         */
+        public Builder narrowUpperBoundValue(Integer upperBoundValue) {
+            this.upperBoundValue = tighter(this.upperBoundValue, upperBoundValue, Integer::min);
+            return this;
+        }
+
+        public Builder narrowTo(NumericRangeInput range) {
+            return narrowLowerBoundValue(range.getLowerBoundValue())
+                    .narrowUpperBoundValue(range.getUpperBoundValue());
+        }
+
+        private static Integer tighter(Integer first, Integer second, BinaryOperator<Integer> pick) {
+            if (first == null) {
+                return second;
+            }
+            return second == null ? first : pick.apply(first, second);
         }
 
         /**
